The loading popup's message is fixed once it appears. A long step, such as an upload or a payment check, cannot say how far it has got without showing a new loader, which closes and reopens the card. The message should change in place while the loader stays up.

Today `show` builds the card once. When the pending message is empty there is only a spinner. Otherwise a TextView is created on the spot, and nothing keeps a reference to it. The only way to change the words is another `setText(...).show(activity)`. That calls `hide(null)`, dismisses the current dialog whatever its owner, and builds a fresh one, so the card flickers. It also loses the cancelable setting unless the caller sets it again, because `show` resets `cancelable`.

I want the singleton to remember the label of the loader that is on screen, and to offer a method that rewrites it. To make that work even when the loader started with a spinner alone, `show` always creates the label. It hides the label with GONE when the text is empty. A GONE view takes no space, so a spinner-only card still looks as it does now. I considered having the method rebuild the card's children instead. Holding one view and toggling its visibility is simpler, and it keeps the dialog, its owner and its cancel behaviour untouched.

The reference has to live exactly as long as the dialog. `hide` already replaces `dialog` with whatever `dismiss` hands back. When that is null, the label is cleared as well. A `hide` from a different activity hands the dialog back, so the label stays and later updates still reach it. `show` calls `hide(null)` first, so an older label is dropped before the new one is made. Updating when no loader is up does nothing. Like the rest of this class, the method must run on the main thread.

Some examples. With the new lines, `setText("Paying").show(a)` followed by `updateText("Checking order")` leaves the same dialog up, now reading "Checking order". `updateText("")` on a loader that had text leaves just the spinner. With the present lines, the only option would be a second `show`, which discards the first dialog. `show(a)` with no text still gives the spinner alone. A test should check that the label is null after `hide(a)` and kept after `hide(b)` from another activity.

@@ -33,6 +33,8 @@
      * The dialog now on screen, or null; show replaces it and hide clears it once it is dismissed.
      */
     private Dialog dialog;
+    /** The message view inside dialog, or null when no loader is showing. */
+    private TextView label;
 
     public static PopLoading getInstance() {
         if (instance == null) instance = new PopLoading();
@@ -70,24 +72,34 @@
         box.setPadding(pad, pad, pad, pad);
         box.setBackground(rounded(Color.parseColor("#CC000000"), dp(activity, 8)));
         box.addView(new ProgressBar(activity));
-        // A null or empty message shows the spinner alone.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tv = new TextView(activity);
-            tv.setText(msg);
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(0, dp(activity, 10), 0, 0);
-            box.addView(tv);
-        }
+        // The label is always built so updateText can fill it later; a null or empty message
+        // keeps it gone and shows the spinner alone.
+        label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, dp(activity, 10), 0, 0);
+        box.addView(label);
+        updateText(msg);
         // Back and taps outside close the loader only when setText(text, true) came before this
         // show.
         dialog = popup(activity, box, canCancel);
         dialog.show();
     }
 
+    /**
+     * Replaces the message of the loader now on screen without rebuilding it; a null or empty
+     * text leaves the spinner alone. Does nothing when no loader is showing. Main thread only.
+     */
+    public void updateText(String text) {
+        if (label == null) return;
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     public void hide(Context context) {
         // dismiss hands back the same dialog when context belongs to another activity, so the
-        // field keeps tracking it; otherwise the field becomes null.
+        // fields keep tracking it; otherwise both become null.
         dialog = dismiss(dialog, context);
+        if (dialog == null) label = null;
     }
 
     // ---- helpers shared by the popups of this package ----
